Checkout can ask whether an express-pay order needs the Prop65 popup for the PayPal or Google address, but the answer is only yes or no. The items behind it are available only for the order's own shipping address, so when the two addresses differ, the popup can be required while the item lookup returns nothing, or lists items that do not apply. Callers should be able to get the restriction type and its items for the express-pay destination. The existing yes/no answer and the lookup for the order's own address must give the same results as today.

shouldShowProp65ForExpressPay already does the hard part of this job. It picks order.paypalShippingAddress, falls back to order.googleShippingAddress, copies the model with that address, and calls getRestrictedItem on the copy. It then keeps only the type from the result, compares it with RestrictionType.Prop65 and RestrictionType.CARestricted, and returns a Boolean. The Restriction itself, with its items, is dropped.

A caller who wants to show those items has only getRestrictedItem on the original model. That function tests BuyNowViewModel.isShippingCountryUSAndCityCA against the model's own shippingAddress, so it answers for a different destination. When a line item is restricted in CA or carries a Prop65 message, the two functions agree on the restriction only when both addresses fall on the same side of that test. Otherwise a caller has to repeat the address choice and the copy, and a repeated precedence rule can easily drift from the one used for the popup.

Take an order whose own address is in New York, with a PayPal address in California and one line item that has restrictedInCA set to true and a prop65Message of "Warning". Going by the name of isShippingCountryUSAndCityCA, the copy passes the test and the original does not. Today shouldShowProp65ForExpressPay then returns true if the displayed line item also carries that message, while getRestrictedItem on the model returns null. With the new lookup, getRestrictedItemForExpressPay(order) returns the same Restriction that makes the check true, including its items. getRestrictedItem still returns null, which is correct for the New York address.

The mismatch also runs the other way. If the order's own address is in California, paypalShippingAddress is null and googleShippingAddress is in New York, getRestrictedItem can return a restriction although the parcel goes elsewhere. The express-pay check returns false in that case, and the new lookup returns null, so both answers describe the Google address.

I add a separate extension function that takes the Order, and I let shouldShowProp65ForExpressPay read its type from there. The alternative is an optional address parameter on getRestrictedItem, but every caller would then still have to know that the PayPal address comes before the Google one. Changing the check to return a Restriction would break callers that expect a Boolean, and it would also mix in the condition on prop65Message, which concerns the displayed line items and not the destination. With one function owning the address choice, the popup decision and the item list come from the same rule.

The copy approach stays as it is. It replaces only shippingAddress, so lineItems and everything else come from the receiver, and the receiver is not modified. If both express-pay addresses are null, the copy gets a null address, exactly as today. I do not fall back to the order's own address there, because that would change the result of the existing check and would present a restriction for a destination the wallet never gave. A null address probably fails the country and state test, which gives no restriction, and a test should confirm that.

Error handling follows the surrounding functions: the new lookup catches Exception, reports it under the "Checkout" tag and returns null. One detail moves with it. A failure while choosing the address or copying the model is now reported under getRestrictedItemForExpressPay instead of shouldShowProp65ForExpressPay. The outcome of the check is unchanged, since a null restriction gives a null type, which restrictedTypes does not contain, so the result is still false. The opening file comment says that both Prop65 checks read getRestrictedItem, so I update it to describe the extra step.

Tests should pin down the New York and California pair in both directions, comparing the new lookup with getRestrictedItem each time. They should also cover PayPal winning when both wallet addresses are present, Google being used when PayPal is null, and both being null. For each of these, shouldShowProp65ForExpressPay should keep its present result, including false when a restriction exists but no displayed line item has a non-blank prop65Message. A last assertion should check that the model's shippingAddress is the same after the call as before it.

@@ -5,8 +5,9 @@
  * top-level or extension functions with no shared state. Most wrap their body in try/catch, report
  * failures through HandleExceptionUtils under the "Checkout" tag, and return a neutral fallback
  * such as false or null instead of throwing. Several build on each other:
- * shouldShowPriceChangePopup reads priceChangeMsgList, and both Prop65 checks read
- * getRestrictedItem.
+ * shouldShowPriceChangePopup reads priceChangeMsgList, shouldShowProp65 reads getRestrictedItem,
+ * and shouldShowProp65ForExpressPay reads getRestrictedItemForExpressPay, which evaluates
+ * getRestrictedItem against the express-pay address.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.domain
 
@@ -215,15 +216,9 @@
 }
 
 fun OrderReviewModel.shouldShowProp65ForExpressPay(order: Order, lineItems: List<LineItemViewState>): Boolean = try {
-    // The PayPal address takes precedence over the Google one; if both are null, the copy's
-    // shippingAddress becomes null.
-    val shippingAddress = order.paypalShippingAddress ?: order.googleShippingAddress
-    // The data-class copy swaps only the address, so getRestrictedItem is evaluated against the
-    // express-pay destination while the receiver is left unchanged.
-    val copy = this.copy(
-        shippingAddress = shippingAddress
-    )
-    val restrictionType = copy.getRestrictedItem()?.type
+    // The type comes from the same lookup that supplies the express-pay restricted items, so the
+    // popup decision and the item list always refer to the same destination.
+    val restrictionType = getRestrictedItemForExpressPay(order)?.type
     val restrictedTypes = listOf(RestrictionType.Prop65, RestrictionType.CARestricted)
     restrictedTypes.contains(restrictionType) && lineItems.any { it.prop65Message.isNotNullOrBlank() }
 } catch (e: Exception) {
@@ -251,6 +246,8 @@
 fun OrderReviewModel.getRestrictedItem(): Restriction? = try {
     // Restrictions are evaluated only when the shipping address matches
     // isShippingCountryUSAndCityCA and lineItems is non-null; otherwise the result is null.
+    // The address is the model's own; for a PayPal or Google destination use
+    // getRestrictedItemForExpressPay.
     if (BuyNowViewModel.isShippingCountryUSAndCityCA(shippingAddress) && lineItems != null) {
         val restrictedItems = lineItems?.filter {
             it?.product?.restrictedInCA == true
@@ -295,6 +292,26 @@
     null
 }
 
+/**
+ * Same result as getRestrictedItem, but evaluated against the express-pay destination in order
+ * instead of the model's own shippingAddress. The two can differ: with an own address outside
+ * California and a PayPal address inside it, only this function can return a restriction.
+ */
+fun OrderReviewModel.getRestrictedItemForExpressPay(order: Order): Restriction? = try {
+    // The PayPal address takes precedence over the Google one; if both are null, the copy's
+    // shippingAddress becomes null rather than falling back to the model's own address.
+    val expressPayAddress = order.paypalShippingAddress ?: order.googleShippingAddress
+    // The data-class copy swaps only the address, so lineItems still come from the receiver and
+    // the receiver is left unchanged.
+    val copy = this.copy(
+        shippingAddress = expressPayAddress
+    )
+    copy.getRestrictedItem()
+} catch (e: Exception) {
+    HandleExceptionUtils.handleException("getRestrictedItemForExpressPay", e, "Checkout")
+    null
+}
+
 fun OrderReviewModel.getCartError(): List<CartErrorsItem>? = try {
     // A null cartErrors becomes an empty list; null is returned only after a reported exception.
     this.cartErrors?.filterNotNull() ?: listOf()
